The remote-cluster test destroys and re-creates the second member but only checks that member's own process. Nothing would catch a destroy or create that also restarted or disturbed the first member. The test should also show that the first member keeps the same process through the whole cycle and still answers while the second member is down.

RemoteClusterSample takes `getClusterMembers()[1]` and its pid, then calls `destroyMember(2)` and asserts that this pid has ended. It then calls `createMember(2)` and records the new pid, and the test checks that new pid differs from the killed one. The first member never comes into it. The checks that touch it are that `pids.size()` is 2 after re-creation and that its pid has ended after teardown, and a first member that was torn down and forked again would pass those just as well. If `destroyMember` or `createMember` worked on the wrong index, or brought up the whole cluster again, this test would still pass.

I want to record three facts about the first member from inside the run. The first is its name from `getClusterMembers()[0]`. The second is its pid before the destroy. The third is its pid right after the destroy, before the create. Its final pid is already in the `pids` copy taken at the end of run, so the test can look it up there. I keep these as statics, as the sample already does for the second member, so the JUnit method makes the assertions and a mismatch shows both values. Calling `TFAssert` inside run would only give a bare failure message. I also call `getJSpaceProxies()[0].count(null, null)` while the second member is down. The sample already calls that method on index 1 in the same way, and this shows the surviving member still serves requests rather than just being in the pid map.

Take the line `<space>?cluster_schema=partitioned&total_members=2 remote`. The test expects member index 1 to be `<space>_container2:<space>`. Member numbers start at 1, so index 0 is probably `<space>_container1:<space>`, and the new test asserts exactly that name. Today a run where the first member's pid changes from, say, 4100 to 4180 during the cycle still passes. With the new checks, `otherPidAfterDestroy` or `pids.get(otherMember)` would be 4180 against an `otherPid` of 4100, and `assertEquals` fails with both numbers in the message. In a correct run all three values are the same pid.

There are some edge cases. If `getSpacesPids()` has no entry for the first member, `otherPid` would be null. The equality checks would then pass trivially against two other nulls, so I assert `otherPid` is not null first. The existing loop that runs `assertEnded` over `pids.values()` after teardown already includes the first member's pid. No extra teardown check is needed, and that loop also ensures the unchanged pid really belonged to a live member process that teardown ended. The count call on proxy 0 happens while partition 2 is gone. If the proxy were a clustered one, that could fail for reasons unrelated to the first member. The sample already counts on proxy 1 as a per-member check, so these are probably direct member proxies, and it is worth confirming this on the first run.

The other samples and tests stay as they are. The existing assertions on `member`, `newPid`, `killedPid` and the size of `pids` keep their meaning. The new checks only add conditions to the same run and loosen nothing.

@@ -51,17 +51,30 @@
         static Integer killedPid;
         static Integer newPid;
         static Map<String, Integer> pids;
+        /**
+         * The first member, which destroying and re-creating the second must leave alone. Its pid
+         * is read before the destroy and again while the second member is down.
+         */
+        static String otherMember;
+        static Integer otherPid;
+        static Integer otherPidAfterDestroy;
 
         public void run(String[] args, IJSpace space) throws Exception
         {
             // Index 1 is the second member, the one destroyMember(2) acts on; member numbers here
             // start at 1, as the test's expected container2 shows.
             member = getClusterMembers()[1];
+            otherMember = getClusterMembers()[0];
             killedPid = getSpacesPids().get(member);
+            otherPid = getSpacesPids().get(otherMember);
             destroyMember(2);
             // The old process must be gone before the member is created again.
             assertEnded(killedPid);
             TFAssert.assertTrue("pid of a destroyed member kept", !getSpacesPids().containsKey(member));
+            // The first member keeps its process, and its proxy still answers while the second
+            // member is down.
+            otherPidAfterDestroy = getSpacesPids().get(otherMember);
+            getJSpaceProxies()[0].count(null, null);
             createMember(2);
             newPid = getSpacesPids().get(member);
             // A copy keeps the pids as they stood at the end of run. The test then checks that
@@ -177,6 +190,11 @@
         assertEquals(space + "_container2:" + space, RemoteClusterSample.member);
         assertNotNull(RemoteClusterSample.newPid);
         assertFalse(RemoteClusterSample.newPid.equals(RemoteClusterSample.killedPid));
+        // Neither destroying nor re-creating the second member restarts the first.
+        assertEquals(space + "_container1:" + space, RemoteClusterSample.otherMember);
+        assertNotNull(RemoteClusterSample.otherPid);
+        assertEquals(RemoteClusterSample.otherPid, RemoteClusterSample.otherPidAfterDestroy);
+        assertEquals(RemoteClusterSample.otherPid, RemoteClusterSample.pids.get(RemoteClusterSample.otherMember));
         // After the re-creation the map again holds both members.
         assertEquals(2, RemoteClusterSample.pids.size());
         // Teardown must have ended every member process, the re-created one included.
